The stream that strips CR units from files gives no account of what it removed. A caller writing a file through it cannot tell whether any CRs were dropped or by how many bytes the stored file ended up shorter than the data handed in. That matters wherever the resulting size is reported or checked against an expected length. The stream should keep a running tally of the CR units it has dropped. The tally should be readable both as a count of units and as a number of bytes, for 1-, 2- and 4-byte encodings alike. Existing writing behaviour must stay exactly as it is.

Today the outer class picks one of three inner implementations from the length of the encoding's CR byte sequence and hands every byte to it. The single-byte one drops any byte equal to DimensionsFileEncoding.CR and passes the rest through. The pair and quad versions buffer bytes into aligned groups. When a group is full and the next byte arrives, or on close, twobytes or fourbytes compares the group with crBytes and either writes the whole group or discards it. In every case the decision to drop something is silent. Nothing records it, so the caller learns nothing about how the output differs from the input.

The need is plain from the class's job. A filter whose only purpose is to remove things should be able to say how much it removed. The surrounding request handler creates one of these streams for a file it is writing. A count lets such code report or verify the stored size without re-reading the file.

I want one counter on the outer object, a long removedCount. It is bumped at exactly the point where each implementation decides to drop a unit. The inner classes are non-static member classes and already read the outer crBytes and out, so they can update the field directly. No new interface method on AddRemoveCRLFFilter is needed. That matters, because that interface lives elsewhere and other filters probably implement it too.

I considered wrapping the underlying stream in a counting stream and working out the difference between bytes in and bytes out. That would need a second count of bytes received. It would also be misleading while the pair and quad filters still hold a group in their buffer, because those bytes are neither written nor dropped yet. Counting at the decision point is exact and needs no extra bookkeeping.

The three drop points change shape slightly but not meaning. In the single-byte write, the test flips to b equal to DimensionsFileEncoding.CR. That branch increments the counter, and the existing out.write(b) moves into an else. In twobytes and fourbytes, the test flips from not isCR to isCR, which increments the counter, and the existing writes of the group sit in the else. Each group is still written in full or dropped in full, and no is still reset to 0 afterwards, so the bytes reaching the underlying stream are identical to today's. The comment on the single-byte write, that it compares against byte 13 rather than consulting crBytes, stays true, and I leave that behaviour alone.

There are two accessors. getRemovedCRCount returns the number of units dropped. getRemovedByteCount returns that number times crBytes.length, which is 1, 2 or 4 for the three supported widths. Those are the two forms a caller is likely to want: units for reporting, bytes for size arithmetic.

The subtle edge case is timing. The pair and quad filters check a full group only when the next byte arrives or on close. So a CR sitting in the final group is not counted until close. I say so in the Javadoc, and describe the value as final once the stream is closed. Partial trailing groups are never CR units, because close writes them unchanged, so they never affect the count. A CR that straddles two aligned groups is written through today and is, consistently, not counted.

Here are some examples. In single-byte mode, writing 72, 13, 10 sends 72 and 10 to the underlying stream both before and after this change. The new count is 1 unit and 1 byte. In pair mode with crBytes of, say, 0 and 13, writing 0, 13, 0, 10 produces the same output as today, 0 and 10. The first pair is dropped when the third byte arrives, so the count already reads 1 after four writes. After close it still reads 1, and the byte count is 2. Writing 0, 65, 0, 13 instead gives a count of 0 after four writes and 1 after close, which is the lag described above. Writing 65, 0, 13, 0 forms the groups 65, 0 and 13, 0, neither equal to crBytes, so all four bytes are written and the count stays 0.

Callers are unaffected. The constructor signature, write, close and the existing output all stay the same. The new methods are purely additive, and the handler that builds the stream compiles and behaves as before.

A test should pin down each width separately. It should cover a mix of CR and non-CR units, checking both the written bytes and both counts. It should cover a CR in the final group, asserting the count before and after close. It should cover a straddling CR that is neither removed nor counted. It should also cover a trailing odd byte or partial quad group, which is written out and not counted.

@@ -33,6 +33,9 @@
 	
 	private int[] crBytes;
 	
+	// number of CR units dropped so far, whatever their width in bytes
+	private long removedCount = 0;
+	
 	// ***************************************************************************
     // OutputStream overrides
     // ***************************************************************************
@@ -56,6 +59,29 @@
     public void close() throws IOException {
     	// The implementation flushes its buffered bytes and then closes the underlying stream.
     	impl.close();
+    }
+    
+    /**
+     * Returns the number of CR units dropped so far. Each unit counts once, whatever its width.
+     * The 2- and 4-byte filters check a full group only when the next byte arrives or on close,
+     * so a CR in the last group is counted only after close. The value is final once the stream
+     * is closed.
+     *
+     * @return the number of CR units removed
+     */
+    public long getRemovedCRCount() {
+    	return removedCount;
+    }
+    
+    /**
+     * Returns the number of bytes dropped so far, that is the number of removed CR units times
+     * the width of the encoding's CR byte sequence. Like the unit count, it is final once the
+     * stream is closed.
+     *
+     * @return the number of bytes removed
+     */
+    public long getRemovedByteCount() {
+    	return removedCount * crBytes.length;
     }
     
     // ***************************************************************************
@@ -77,7 +103,10 @@
 	     */
 	    public void write(final int b) throws IOException {	    	
 	    	// This compares against byte 13 and does not consult crBytes.
-	    	if (b != DimensionsFileEncoding.CR) {
+	    	if (b == DimensionsFileEncoding.CR) {
+	    		// dropped, but counted
+	    		removedCount++;
+	    	} else {
 	    		out.write(b);
 	    	}    	
 	    }
@@ -152,7 +181,10 @@
 	    }
 	    
 	    private void twobytes() throws IOException {
-	    	if (!isCR()) {
+	    	if (isCR()) {
+	    		// a CR unit: drop the pair, but count it
+	    		removedCount++;
+	    	} else {
        			// write both to output
 	    		out.write(buf[0]);
 	    		out.write(buf[1]);
@@ -228,7 +260,10 @@
 	    }
 	    
 	    private void fourbytes() throws IOException {
-	    	if (!isCR()) {
+	    	if (isCR()) {
+	    		// a CR unit: drop the group, but count it
+	    		removedCount++;
+	    	} else {
        			// write all four to output
 	    		out.write(buf[0]);
 	    		out.write(buf[1]);
